The pixel checks in the panel tests repeat themselves. Every colour comparison converts its values to hex by hand, except the one in the drawable resize test, which would report a mismatch as bare decimal integers. The two tests that look at a slider's fill and track also spell out the same pair of sample points, and one of those relies on a negative offset meaning "from the bottom". Please have each of these checks stated once and reported the same way, with the same pixels and colours still verified, so colour failures are easy to read and new style tests are easy to write.

The colour checks rest on one helper, sliderPixel, which finds the slider frame, samples a pixel in its horizontal middle and returns the colour as a hex string. Because it returns text, each caller has to wrap its expected colour in Integer.toHexString before comparing. The background check in the panel settings test does not go through the helper, so it wraps both sides itself. The conversion is a detail of how a failure reads, yet it is spread over every assertion.

The second awkward point is the y parameter. A negative value counts up from the bottom of the frame, which needs a comment and a conditional inside the index expression. Both callers use it in exactly the same way: -10 for the filled end and 10 for the empty end. So the general parameter serves a single fixed pair of points, and a reader has to decode the sign to see that the test is looking at the bottom and then the top.

The drawable resize test shows what happens when the convention is forgotten. It compares Color.RED with getPixel directly as integers. If the pixel at x=30 were left transparent, the present assertion would report -65536 against 0, and a reader has to convert the first number to recognise red. Compared through hex, the same failure shows ffff0000 against 0, which matches how the colour literals in these tests are written.

I want two small helpers on Bitmap. assertPixel takes the expected colour and a position and owns the hex conversion. assertSliderColours takes the panel, the fill and the track, finds the frame once and checks both ends through assertPixel. An alternative is to let sliderPixel return an Int and compare integers everywhere, which is shorter still, but it would give all the checks the poor failure text that only the resize test has now. Keeping sliderPixel and wrapping it would leave the signed offset in place for no remaining caller.

The sampled positions must not move. Take a frame whose top is at 40 in the window and whose height is 200. Today y = -10 becomes 200 - 10 = 190 and is read at 230, while y = 10 is read at 50. With the new helper the fill is read at top + frame.height - 10, again 230, and the track at top + 10, again 50. The horizontal position stays at the frame's left plus half its width in both cases. The remark that window and bitmap coordinates agree because the panel is the root of its own window still matters, so it stays beside the location lookup.

Strictness does not change either. Integer.toHexString gives a different text for every different Int, so equal texts mean equal colours, alpha included. For the stored fill 0xFF998B61 both forms compare ff998b61 with the pixel's own hex text, and a pixel still showing the style's 0xFF4CAF50 fails as ff4caf50 in both. The fill is still checked before the track, so when both are wrong the same one is reported first.

One new risk is that fill and track are now two neighbouring Int parameters, which are easy to swap without the compiler noticing. I pass them by name at both call sites, which also makes clear that the editor test expects ownFill together with the style's track. A swap would fail in any case, since the two colours differ in both tests. The comments that explain why each colour is expected, music at 10 of 15 in one test and the track colour not being stored in the other, stay with the calls, reworded only where they described a single line.

These are tests, so they are their own proof: the background pixel, both ends of the slider in both style tests and the resized drawables' pixel must all still be asserted. What I would confirm by hand is that a deliberately wrong expected colour still fails in each of the three tests and prints hex. The helpers are private to the test class, so nothing outside it is affected.

@@ -102,14 +102,23 @@
     private fun snapshot(panel: View) = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)
         .also { panel.draw(Canvas(it)) }
 
-    /** The colour in the middle of the first slider, y px from its top. */
-    private fun Bitmap.sliderPixel(panel: View, y: Int): String {
+    /** Checks the colour of the pixel at x, y. A mismatch is reported in ARGB hex. */
+    private fun Bitmap.assertPixel(colour: Int, x: Int, y: Int) {
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(getPixel(x, y)))
+    }
+
+    /**
+     * Checks both ends of the first slider, in its horizontal middle: the fill colour 10 px above
+     * its bottom edge and the empty track's colour 10 px below its top edge.
+     */
+    private fun Bitmap.assertSliderColours(panel: View, fill: Int, track: Int) {
         val frame = panel.findViewById<View>(R.id.panelSliderFrame)
-        val xy = IntArray(2).also { frame.getLocationInWindow(it) }
-        // A negative y counts up from the bottom, so -10 samples 10 px above the frame's bottom
-        // edge. Window coordinates match bitmap coordinates here because the panel is the root of
-        // its own window.
-        return Integer.toHexString(getPixel(xy[0] + frame.width / 2, xy[1] + if (y < 0) frame.height + y else y))
+        // Window coordinates match bitmap coordinates here because the panel is the root of its
+        // own window.
+        val (left, top) = IntArray(2).also { frame.getLocationInWindow(it) }
+        val middle = left + frame.width / 2
+        assertPixel(fill, middle, top + frame.height - 10)
+        assertPixel(track, middle, top + 10)
     }
 
     @Test
@@ -196,10 +205,9 @@
         File("target/panel.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // 2 px below the top edge, in the middle, shows the panel background.
-        assertEquals(Integer.toHexString(panelColour), Integer.toHexString(bitmap.getPixel(panel.width / 2, 2)))
+        bitmap.assertPixel(panelColour, panel.width / 2, 2)
         // music at 10 of 15: filled from the bottom, empty at the top
-        assertEquals(Integer.toHexString(fill), bitmap.sliderPixel(panel, -10))
-        assertEquals(Integer.toHexString(track), bitmap.sliderPixel(panel, 10))
+        bitmap.assertSliderColours(panel, fill = fill, track = track)
     }
 
     @Test
@@ -215,7 +223,7 @@
             drawable.draw(Canvas(bitmap))
             drawable.setBounds(0, 0, 40, 20)
             drawable.draw(Canvas(bitmap))
-            assertEquals(Color.RED, bitmap.getPixel(30, 10))
+            bitmap.assertPixel(Color.RED, 30, 10)
         }
     }
 
@@ -230,10 +238,8 @@
         val panel = showPanel()
         // The frame takes the stored width of 60 instead of the style's 30.
         assertEquals(60, panel.findViewById<View>(R.id.panelSliderFrame).width)
-        val bitmap = snapshot(panel)
-        assertEquals(Integer.toHexString(ownFill), bitmap.sliderPixel(panel, -10))
-        // the track colour was not stored, so the style's stays
-        assertEquals(Integer.toHexString(track), bitmap.sliderPixel(panel, 10))
+        // the fill colour is the stored one; the track colour was not stored, so the style's stays
+        snapshot(panel).assertSliderColours(panel, fill = ownFill, track = track)
     }
 
     @Test
